The real-name form always opens with both fields empty. A caller that already knows the user's name or ID-card number, for example from an earlier failed attempt, cannot hand them to the form. The user has to type everything again. The form should optionally open with these values filled in.

Today setEditLayout finds the two commonView_edit child fragments and keeps their EditText views in nameEdit and idEdit. It only sets a hint on each, from the placeRealName and placeIdCard strings. So directly after onCreateView, both getText() calls return an empty string. If the user presses the button straight away, VerifyStringUtils.verifyIdCard runs on "". The only way to get values into the form is for the user to type them.

I want a setter next to setDialog and setSuccessCallback that stores a preset name and ID number in two fields. setEditLayout then copies them into the edits after setting the hints. This follows the pattern the class already uses: options are stored before the view exists and read once while it is built, the same way isDialog is read in setTitleLayout. Another option is a setter that writes straight into nameEdit and idEdit. I reject it because those fields are null until onCreateView has run, and the caller creates the fragment with a plain constructor before it is shown. Storing the values avoids that ordering trap.

A null preset leaves its field untouched, so the hint still shows, and a caller can fill only one of the two. Nothing else has to change. The click handler still reads idEdit at press time. runThis still reads both edits on the worker thread, so an untouched preset is sent as it stands, and any correction the user makes wins. The success callback also still reports what the edits hold. Callers that never call the new setter see exactly what they see today, because both presets start as null.

A test should pin down three things. Both fields show the preset text after the view is created. A null preset leaves the field empty with its hint. The success callback receives the edited values, not the presets. As an example, a caller that passes a name and an 18-digit number now gets a form where idEdit.getText() returns that number. If the user presses the button without typing, verifyIdCard checks that number instead of "". Passing null for the name keeps nameEdit at "" with the placeRealName hint, as it is today.

@@ -48,12 +48,27 @@
     private Boolean isDialog = false;
     private CommonCallback successCallback = null;
 
+    /**
+     * Copied into the edits once in setEditLayout; null leaves that field empty with its hint.
+     */
+    private String presetName = null;
+    private String presetId = null;
+
     public void setDialog(Boolean dialog) {
         isDialog = dialog;
     }
 
     public void setSuccessCallback(CommonCallback successCallback) {
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Opens the form with a known real name and ID-card number already filled in, so the user only
+     * has to correct them. Like setDialog, it must be called before the view is created.
+     */
+    public void setPresetInfo(String name, String id) {
+        presetName = name;
+        presetId = id;
     }
 
     /**
@@ -105,10 +120,16 @@
         commonView_edit nameViewEdit = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_realNameEdit"));
         nameEdit = nameViewEdit.getEditView();
         nameEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")));
+        if (presetName != null) {
+            nameEdit.setText(presetName);
+        }
 
         commonView_edit idViewEdit = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_idCardEdit"));
         idEdit = idViewEdit.getEditView();
         idEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeIdCard")));
+        if (presetId != null) {
+            idEdit.setText(presetId);
+        }
     }
 
     private void setButtonLayout() {
